The monitoring state can contradict itself. setMonitoringType records the new type before it checks its arguments, so a call rejected in a debug build leaves the new type beside the device ids of the previous state. isMonitoring and isSingleMonitoring can then disagree about the same moment. Even an accepted call stores the type and ids one after another, so a reader on another thread can see a mixture. A rejected call should leave the previous state fully intact, and an accepted one should take effect as a whole. Release builds should keep logging and applying bad combinations, and message texts should stay unchanged.

The monitoring state lives in three separate private fields of MonitorCompoApiImpl: singleMonitoringDeviceId, multiMonitoringDeviceIdList and monitoringType. They describe one fact together, because the type decides which of the two id fields may hold something. Nothing in the code expresses that link, though. setMonitoringType is responsible for keeping the three fields in step, and it does so with separate assignments.

The first problem is the order inside setMonitoringType. It assigns the type first, then enters a when branch, checks the arguments, and only after the check writes the two id fields. In a debug build a bad combination throws IllegalArgumentException from inside the branch. At that point the type is already the new one, while both id fields still hold what the previous call stored. The KDoc of getMonitoringType even records this, since it says the type is returned even if the call failed its argument check.

A concrete case shows the effect. Suppose the state is SINGLE_MONITORING with id "a", and a debug build then receives NOT_MONITORING together with id "a". Under the present lines the type becomes NOT_MONITORING, the condition singleMonitoringDeviceId != null is true, and the call throws. Afterwards isMonitoring returns false, but isSingleMonitoring("a") returns true, because the id field was never cleared. The two answers cannot both be right.

The opposite direction fails too. Start from MULTI_MONITORING with the list [x, y] and pass SINGLE_MONITORING with a null id. The present code leaves the type at SINGLE_MONITORING, getSingleMonitoringDeviceId returns null and getMultiMonitoringDeviceIdList still returns [x, y]. With the new lines the check runs before anything is stored, so the type stays MULTI_MONITORING and the list stays [x, y], which is exactly the state before the rejected call.

The second problem does not need an exception. On an accepted call there is a short window between the assignment of the type and the assignments of the ids. The object is shared by the whole process, so a getter called on another thread in that window can combine the new type with old ids. The fields are also not volatile, so another thread has no guarantee of when it sees any of the three writes. Whether callers really read from background threads still has to be checked, but a process-wide API should probably not depend on the answer.

Simply moving the type assignment to the end of each branch would cure the exception case. It would leave three independent writes, however, and would repeat one more line in each of the three branches. Putting a lock around the setter and all five readers would close the window as well, but it would need a rule that every future accessor has to remember. I prefer to make the mixed state impossible to represent: one small private class, MonitoringState, holds the type and both ids in val properties, and a single volatile field points to the current instance.

With that shape, setMonitoringType builds a complete MonitoringState and publishes it with one reference assignment. A reader gets either the old instance or the new one, and never parts of both. The default values of the two id properties are null, so each branch names only the id that belongs to its type. The initial value is a MonitoringState for NOT_MONITORING with no ids, which matches the initial values of the three present fields.

The argument check deserves to be one piece as well. Today each branch carries its own condition, its own copy of the message and its own choice between throwing and logging. The three messages differ only in the type they mention. I move this into a private checkMonitoringArguments, which runs before the state is built. It reduces the arguments to two booleans, whether a single id is present and whether a non-empty list is present, and states the legal pair for each type.

Those booleans have to match the present conditions exactly. For NOT_MONITORING the present code complains when an id is present or the list is non-empty, so the legal case is neither. For SINGLE_MONITORING it complains when the id is null or the list is non-empty, so the legal case is an id and no list. For MULTI_MONITORING it complains when an id is present or the list is null or empty, so the legal case is a list and no id. isNullOrEmpty treats a null list and an empty list alike, which is what the three conditions do already.

The message must come out character for character as before, so I build its type part from the fixed prefix "MonitoringType." and the constant's name. A rejected SINGLE_MONITORING call still reads "monitoringType = MonitoringType.SINGLE_MONITORING" followed by both arguments. The choice on AppBuildInfo.isDebug is also the same: debug builds throw IllegalArgumentException with that text, and other builds log it through Logger2.info and go on.

Outside debug builds a bad combination therefore keeps its present outcome. MULTI_MONITORING with id "a" and list [x] is logged and then stores null for the id and [x] for the list, both before and after. SINGLE_MONITORING with a null id is still applied, so isMonitoring is true while getSingleMonitoringDeviceId returns null. That is an odd state, but release builds accept it on purpose today, and turning it into a refusal would be a different decision. I keep the comment that explains it next to the branch that produces it.

Callers need no change, because the signature of setMonitoringType and all the getters stay as they are. MonitorViewFragment and MonitorFragmentVm both reset the state by passing NOT_MONITORING alone, which is a legal combination as long as the omitted ids default to null, as they probably do. The only visible difference is after a throw: code that catches the exception now finds the previous state instead of a half-changed one. The KDoc of getMonitoringType and of setMonitoringType both describe the old order, so they have to be corrected along with the behaviour.

There are two limits I accept. The list is stored by reference, as it is now, so a caller who later modifies the list it passed would still change what getMultiMonitoringDeviceIdList returns. Copying it would alter which instance callers get back, and it is not needed for the consistency I am after. Also, a caller that invokes two getters in a row can still see a change between those two calls. Each single answer comes from one complete state, but a combined query would need a new API method.

A test should first pin the rejected call with AppBuildInfo.isDebug true: set SINGLE_MONITORING with "a", pass NOT_MONITORING with "a", expect the exception, and then check that isMonitoring and isSingleMonitoring("a") are both true. It should repeat this from MULTI_MONITORING with [x, y] to a SINGLE_MONITORING call without an id, and check the type and the list. With isDebug false it should pass MULTI_MONITORING with "a" and [x] and expect null and [x]. Finally, an accepted call for each type, including SINGLE_MONITORING with an empty list, should leave only the matching id field set.

@@ -84,21 +84,23 @@
     private const val TAG = "MonitorCompoApiImpl"
 
     /**
-     * Assigned only in setMonitoringType. For SINGLE_MONITORING it takes the id that was passed,
-     * and for the other two types it is set to null.
-     */
-    private var singleMonitoringDeviceId: String? = null
-
-    /**
-     * Assigned only in setMonitoringType. For MULTI_MONITORING it takes the list that was passed,
-     * and for the other two types it is set to null.
-     */
-    private var multiMonitoringDeviceIdList: List<String?>? = null
-
-    /**
-     * Starts as NOT_MONITORING. isMonitoring treats every other value as active monitoring.
-     */
-    private var monitoringType: MonitoringType = MonitoringType.NOT_MONITORING
+     * The monitoring type together with the device ids that belong to it. singleDeviceId is filled
+     * only for SINGLE_MONITORING and multiDeviceIdList only for MULTI_MONITORING. The properties
+     * are never reassigned, so a change of state always means a new instance.
+     */
+    private class MonitoringState(
+        val type: MonitoringType,
+        val singleDeviceId: String? = null,
+        val multiDeviceIdList: List<String?>? = null,
+    )
+
+    /**
+     * Assigned only in setMonitoringType, with a single write per stored state, so readers on any
+     * thread see a type and ids that belong together. Starts as NOT_MONITORING without ids.
+     * isMonitoring treats every other type as active monitoring.
+     */
+    @Volatile
+    private var monitoringState = MonitoringState(MonitoringType.NOT_MONITORING)
 
     /**
      * Holds the landscape dialog most recently built by showLandFreeDialog. Its dismiss listener
@@ -398,18 +400,18 @@
     }
 
     /**
-     * Returns the type last passed to setMonitoringType, even if that call failed its argument
-     * check.
+     * Returns the type last stored by setMonitoringType. A call that threw because of its
+     * arguments stored nothing, so the type from before that call is returned.
      */
     override fun getMonitoringType(): MonitoringType {
-        return monitoringType
+        return monitoringState.type
     }
 
     /**
      * Non-null only after a MULTI_MONITORING call to setMonitoringType.
      */
     override fun getMultiMonitoringDeviceIdList(): List<String?>? {
-        return multiMonitoringDeviceIdList
+        return monitoringState.multiDeviceIdList
     }
 
     /**
@@ -437,7 +439,7 @@
      * Non-null only after a SINGLE_MONITORING call to setMonitoringType with an id.
      */
     override fun getSingleMonitoringDeviceId(): String? {
-        return singleMonitoringDeviceId
+        return monitoringState.singleDeviceId
     }
 
     /**
@@ -460,12 +462,13 @@
      * Single and multi monitoring both count as monitoring.
      */
     override fun isMonitoring(): Boolean {
-        return monitoringType != MonitoringType.NOT_MONITORING
+        return monitoringState.type != MonitoringType.NOT_MONITORING
     }
 
     override fun isSingleMonitoring(deviceId: String): Boolean {
-        // While not single monitoring, the field is null, so any non-null deviceId compares false.
-        return singleMonitoringDeviceId == deviceId
+        // While not single monitoring, singleDeviceId is null, so any non-null deviceId compares
+        // false.
+        return monitoringState.singleDeviceId == deviceId
     }
 
     override fun notifyDeviceInfoChange(deviceId: String) {
@@ -679,9 +682,9 @@
     }
 
     /**
-     * The type is assigned before any argument check. Each branch then sets both id fields for
-     * that type. In debug builds a bad combination throws; in other builds it is logged and the
-     * fields are still set.
+     * The arguments are checked before anything is stored. In debug builds a bad combination
+     * throws and the previous state stays in place; in other builds it is logged and the new state
+     * is still stored. The type and its ids always change together.
      */
     override fun setMonitoringType(
         monitoringType: MonitoringType,
@@ -690,68 +693,51 @@
     ) {
         Logger2.info(TAG,
             "setIsMonitoring(monitoringType = $monitoringType, singleMonitoringDeviceId = $singleMonitoringDeviceId, multiMonitoringDeviceIdList = $multiMonitoringDeviceIdList)")
-        MonitorCompoApiImpl.monitoringType = monitoringType
-        when (monitoringType) {
-            MonitoringType.NOT_MONITORING -> {
-                // && binds tighter than ||, so this reads: an id is present, or a list is present
-                // and not empty. An empty list counts as absent.
-                if (singleMonitoringDeviceId != null ||
-                    multiMonitoringDeviceIdList != null && multiMonitoringDeviceIdList.isNotEmpty()
-                ) {
-                    val msg =
-                        "参数不合法: monitoringType = MonitoringType.NOT_MONITORING, 但是: singleMonitoringDeviceId = " +
-                                "$singleMonitoringDeviceId, multiMonitoringDeviceIdList = $multiMonitoringDeviceIdList"
-                    if (AppBuildInfo.isDebug) {
-                        throw IllegalArgumentException(msg)
-                    } else {
-                        Logger2.info(TAG, msg)
-                    }
-                }
-                // Both fields are cleared whatever was passed.
-                MonitorCompoApiImpl.singleMonitoringDeviceId = null
-                MonitorCompoApiImpl.multiMonitoringDeviceIdList = null
-            }
-
-            MonitoringType.SINGLE_MONITORING -> {
-                // Single monitoring needs an id and no non-empty list. A null or empty list is
-                // accepted.
-                if (singleMonitoringDeviceId == null ||
-                    multiMonitoringDeviceIdList != null && multiMonitoringDeviceIdList.isNotEmpty()
-                ) {
-                    val msg =
-                        "参数不合法: monitoringType = MonitoringType.SINGLE_MONITORING, 但是: singleMonitoringDeviceId = " +
-                                "$singleMonitoringDeviceId, multiMonitoringDeviceIdList = $multiMonitoringDeviceIdList"
-                    if (AppBuildInfo.isDebug) {
-                        throw IllegalArgumentException(msg)
-                    } else {
-                        Logger2.info(TAG, msg)
-                    }
-                }
-                // In non-debug builds a null id is still stored, so isMonitoring is true while
-                // getSingleMonitoringDeviceId returns null.
-                MonitorCompoApiImpl.singleMonitoringDeviceId = singleMonitoringDeviceId
-                MonitorCompoApiImpl.multiMonitoringDeviceIdList = null
-            }
-
-            MonitoringType.MULTI_MONITORING -> {
-                // Multi monitoring needs a non-empty list and no single id.
-                if (singleMonitoringDeviceId != null ||
-                    multiMonitoringDeviceIdList == null || multiMonitoringDeviceIdList.isEmpty()
-                ) {
-                    val msg =
-                        "参数不合法: monitoringType = MonitoringType.MULTI_MONITORING, 但是: singleMonitoringDeviceId = " +
-                                "$singleMonitoringDeviceId, multiMonitoringDeviceIdList = $multiMonitoringDeviceIdList"
-                    if (AppBuildInfo.isDebug) {
-                        throw IllegalArgumentException(msg)
-                    } else {
-                        Logger2.info(TAG, msg)
-                    }
-                }
-                // A single id passed in with this type is dropped. Example: id "a" with list [x]
-                // stores null and [x].
-                MonitorCompoApiImpl.singleMonitoringDeviceId = null
-                MonitorCompoApiImpl.multiMonitoringDeviceIdList = multiMonitoringDeviceIdList
-            }
+        // Nothing has been stored yet, so a throw from here leaves the previous state as it was.
+        checkMonitoringArguments(monitoringType, singleMonitoringDeviceId, multiMonitoringDeviceIdList)
+        monitoringState = when (monitoringType) {
+            // Neither id is kept, whatever was passed.
+            MonitoringType.NOT_MONITORING -> MonitoringState(monitoringType)
+
+            // In non-debug builds a null id is still stored, so isMonitoring is true while
+            // getSingleMonitoringDeviceId returns null.
+            MonitoringType.SINGLE_MONITORING ->
+                MonitoringState(monitoringType, singleDeviceId = singleMonitoringDeviceId)
+
+            // A single id passed in with this type is dropped. Example: id "a" with list [x]
+            // stores null and [x].
+            MonitoringType.MULTI_MONITORING ->
+                MonitoringState(monitoringType, multiDeviceIdList = multiMonitoringDeviceIdList)
+        }
+    }
+
+    /**
+     * Checks that exactly the ids belonging to monitoringType were passed. A bad combination
+     * throws in debug builds and is only logged in other builds.
+     */
+    private fun checkMonitoringArguments(
+        monitoringType: MonitoringType,
+        singleMonitoringDeviceId: String?,
+        multiMonitoringDeviceIdList: List<String?>?,
+    ) {
+        val hasSingleId = singleMonitoringDeviceId != null
+        // An empty list counts as absent.
+        val hasMultiIds = !multiMonitoringDeviceIdList.isNullOrEmpty()
+        val isValid = when (monitoringType) {
+            MonitoringType.NOT_MONITORING -> !hasSingleId && !hasMultiIds
+            MonitoringType.SINGLE_MONITORING -> hasSingleId && !hasMultiIds
+            MonitoringType.MULTI_MONITORING -> !hasSingleId && hasMultiIds
+        }
+        if (isValid) {
+            return
+        }
+        val msg =
+            "参数不合法: monitoringType = MonitoringType.${monitoringType.name}, 但是: singleMonitoringDeviceId = " +
+                    "$singleMonitoringDeviceId, multiMonitoringDeviceIdList = $multiMonitoringDeviceIdList"
+        if (AppBuildInfo.isDebug) {
+            throw IllegalArgumentException(msg)
+        } else {
+            Logger2.info(TAG, msg)
         }
     }
 
